When a request fails with a 401, the response body is read in the platform's default charset, whatever charset the response itself declares. An access-denied body sent in another encoding can therefore go unrecognised, and the caller gets a raw 401 instead of a token refresh. Read the body in the charset its Content-Type declares, and keep the platform default when none is declared or the name is unusable. The choice between refreshing and forwarding is also spread over three nested checks with repeated forwards; make it a single decision, with all other outcomes unchanged.

The callback has one real question to answer for a non-null error: is this a 401 whose body says access denied, or is it anything else? Today that question is spread over three nested conditions. The outer one checks for a networkResponse and a status of 401, the next checks that data is present, and the innermost hands the text to ApiHelper.isAccessDenied. Each level carries its own else that makes the same errorListener.onErrorResponse(volleyerror) call, so one outcome is written three times.

The innermost condition also holds the actual defect. It builds the text with new String(volleyerror.networkResponse.data), which always uses the platform default charset. The NetworkResponse carries headers alongside the data, and a Content-Type header may state the encoding, but nothing in that condition looks at it. On Android the default is UTF-8, so a body in an encoding that is not compatible with UTF-8 reaches the recogniser as damaged text.

Take a 401 with the header Content-Type: application/json; charset=utf-16, whose body starts with the bytes 00 7B 00 22. Under the present lines with a UTF-8 default, those four bytes become four characters: a NUL, an opening brace, another NUL and a double quote. Every later letter is split by NULs in the same way, so a recogniser looking for ordinary words or parsing JSON most probably says no, and the error goes to errorListener. Read as UTF-16, the same bytes are just the brace and the quote, followed by readable text, so ApiHelper gets the body the server meant and the refresh can start.

A milder case is charset=iso-8859-1 with an accented letter, say the byte E9. As UTF-8 that byte normally turns into a replacement character; as ISO-8859-1 it is é. Whether that matters depends on which part of the body ApiHelper.isAccessDenied examines, which still has to be checked. Plain ASCII text decodes identically under both of those charsets, so an ordinary access-denied body with either declaration keeps its current result.

I want the whole decision in one private method, isAccessDeniedResponse, that takes the response and answers true or false. The order of its conditions must match the nesting: response present, status 401, data present, and only then decoding and recognition. The && chain short-circuits, so a timeout without a networkResponse still never touches a status, and a 500 never gets decoded. The callback is then left with one branch that refreshes and one that forwards. The refreshToken call keeps its arguments, including the status-poll flag taken from the URL and the two handlers built from this instance.

For the charset, Volley's HttpHeaderParser.parseCharset is the obvious candidate, and I decided against it. Its one-argument form answers ISO-8859-1 when nothing is declared, which would alter how undeclared bodies are read today. It also looks the header up under one exact spelling, and as far as I know it leaves quotes around the value in place. A header map may well keep whatever case the server sent, so I prefer to walk the entries and compare the name without regard to case. A small pattern then picks out the charset parameter, quoted or not, and the rest comes from the standard library.

The fallback needs care, because a bad header must not turn a recoverable 401 into a crash inside an error callback. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so catching that type covers them. In either case the method ends at Charset.defaultCharset(), which is the charset the one-argument String constructor already uses. A null header map, a missing Content-Type, a null value and a Content-Type with no charset all end there too.

There is one trade-off I accept. A server that declares utf-16 but actually sends UTF-8 is recognised today by luck and would stop being recognised. Trying both encodings would hide that, but it means calling the recogniser twice on text one of which is certainly wrong, and I would rather trust the declaration. The common mismatch, an ISO-8859-1 label on an ASCII or UTF-8 body, still leaves every ASCII character intact.

The surrounding contract stays put. NestedErrorForwarder holds this listener and calls errorListener.onErrorResponse through it, so that field keeps its name and its access. The branch for a null error still wraps the same ApiException. The class comment describes which errors are forwarded, and it should now also say how the body is decoded, since that is a rule a reader would otherwise have to dig out of a helper.

Tests should pin the recognised path with a UTF-16 body and a matching header, once with the name as Content-Type and once as content-type, and with the charset in quotes. They should also check that an ASCII body is recognised with null headers, with no charset parameter and with a made-up charset name. On the forwarding side, a missing networkResponse, a 500, a 401 without data and a 401 with an unrelated body should each reach errorListener exactly once, with the same VolleyError instance, and start no refresh.

@@ -3,16 +3,24 @@
  * every other failure. The constructor stores the request's context in final fields, and the
  * callback passes this instance to TransactionRetryHandler and NestedErrorForwarder when it calls
  * ApiHelper.refreshToken. Any other error, including a 401 with no body or an unrecognised body,
- * goes straight to the wrapped errorListener.
+ * goes straight to the wrapped errorListener. The body is decoded in the charset that its
+ * Content-Type declares, or in the platform default when no usable charset is declared.
  */
 package o;
 
 import android.app.Activity;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TransactionErrorListener implements com.android.volley.Response.ErrorListener {
+
+    // The charset parameter of a Content-Type value, with or without quotes around the name.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     final com.android.volley.Response.ErrorListener errorListener;
     final ApiInvoker this$0;
@@ -55,27 +63,27 @@
         errorListener = errorlistener;
     }
 
+    /**
+     * True only for a 401 that has a body which ApiHelper recognises as access denied.
+     */
+    private static boolean isAccessDeniedResponse(com.android.volley.NetworkResponse response)
+    {
+        return response != null && response.statusCode == 401 && response.data != null
+                && ApiHelper.isAccessDenied(new String(response.data, bodyCharset(response.headers)));
+    }
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyerror)
     {
         if (volleyerror != null) {
             // A status check is only possible when a networkResponse exists; errors without one,
             // such as timeouts, skip to the plain forward.
-            if (volleyerror.networkResponse != null && volleyerror.networkResponse.statusCode == 401) {
-                if (volleyerror.networkResponse.data != null) {
-                    // An unauthorized response whose body the helper recognizes is handled by it before reporting back
-                    if (ApiHelper.isAccessDenied(new String(volleyerror.networkResponse.data))) {
-                        // The first argument is true only for status-poll URLs, so
-                        // ".../v5/transactions/statuspoll" gives true and ".../v5/transactions"
-                        // gives false.
-                        ApiHelper.refreshToken(url.contains("v5/transactions/statuspoll"), activity, title, body,
-                                new TransactionRetryHandler(this), new NestedErrorForwarder(this));
-                    } else {
-                        errorListener.onErrorResponse(volleyerror);
-                    }
-                } else {
-                    errorListener.onErrorResponse(volleyerror);
-                }
+            if (isAccessDeniedResponse(volleyerror.networkResponse)) {
+                // The first argument is true only for status-poll URLs, so
+                // ".../v5/transactions/statuspoll" gives true and ".../v5/transactions"
+                // gives false.
+                ApiHelper.refreshToken(url.contains("v5/transactions/statuspoll"), activity, title, body,
+                        new TransactionRetryHandler(this), new NestedErrorForwarder(this));
             } else {
                 errorListener.onErrorResponse(volleyerror);
             }
@@ -87,4 +95,27 @@
             errorListener.onErrorResponse(fallbackError);
         }
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header, whatever the case of the header
+     * name, or the platform default when there is no usable declaration.
+     */
+    private static Charset bodyCharset(Map<String, String> headers)
+    {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    Matcher matcher = CHARSET_PARAMETER.matcher(header.getValue());
+                    if (matcher.find()) {
+                        try {
+                            return Charset.forName(matcher.group(1));
+                        } catch (IllegalArgumentException e) {
+                            // A malformed or unsupported name counts as no declaration.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
